The error placeholder's retry button fails silently. If a screen forgets to give it a retry action, or clears that action, tapping retry does nothing and nothing is logged. From the log, a "retry does nothing" complaint looks the same as a retry that ran and failed again. I want the log to show three things: when a retry tap happens and is passed on to the screen, when a tap is ignored because no retry action is installed, and when the retry action is cleared or replaced. User-facing behaviour must not change.

Today `ErrorView` builds a centred column with an image, a hint and an outlined `retryButton`. The only public hook is `setRetryListener`, which hands the listener straight to `retryButton.setOnClickListener`. The header comment says tapping retry does nothing until a listener is given. That is the whole problem: "does nothing" leaves no trace. A screen that builds the view and never wires it up gives a dead button with no log line. A caller that passes null has the same result. The one state nobody can diagnose from the log is the one a user is most likely to complain about.

The program's screens seem to use the view in one pattern: create an `ErrorView` in one method, then cast the view and call `setRetryListener` with an anonymous `OnClickListener` somewhere else. Because the two steps are split, it is easy for a code path to return the view without the second step. So the missing-listener case is real, not theoretical.

I plan to give the button a default click listener from the moment it is built. This listener only writes a warning through `android.util.Log` that the tap was ignored because no retry listener is set. In `setRetryListener`, a non-null listener is wrapped. The wrapper logs a debug line "Retry tapped" and then calls the caller's `onClick` with the same view it received, so callers still get `retryButton` as the argument, exactly as today. A null argument puts the default warning listener back instead of installing null. I also track whether a real listener is installed in a `hasRetryListener` flag. That lets me log "Replacing existing retry listener" when a second listener overwrites the first, and "Retry listener cleared" when a real one is removed. Both are worth knowing, because the method's own Javadoc says each call replaces the previous listener.

I considered warning once in `onAttachedToWindow` when no listener is set. I decided against it. Callers probably set the listener after the view is handed back, and possibly after it is attached. A warning at attach time could fire on perfectly correct screens and train people to ignore it. Logging at tap time only fires when a user actually hits the dead button, so there are no false alarms.

The default listener must exist before `initViews` runs, because `initViews` installs it on the new button. Making it a field with an initializer does this, since field initializers run before the constructor body. The tag is a plain `"ErrorView"` constant. The wrapper captures the caller's listener, so the parameter becomes `final` for the anonymous class. This is source compatible with every existing call.

Behaviour for users stays the same. The button was already clickable as a `Button`, and `setOnClickListener` keeps it clickable. A tap with no listener still has no visible effect; it now just logs. A tap with a listener still runs that listener exactly once.

Two examples. Suppose a screen never calls `setRetryListener` and the user taps retry. Today there is no listener and nothing appears in the log. After the change the warning line "Retry tapped but no retry listener is set; ignoring" appears. Now suppose a screen calls `setRetryListener(a)` and later `setRetryListener(b)`, and the user taps. Today `b` runs silently. After the change the second call logs "Replacing existing retry listener", and the tap logs "Retry tapped" followed by `b` running. `a` is never invoked. Calling `setRetryListener(null)` after `b` logs "Retry listener cleared", and later taps fall back to the warning. Calling it with null when nothing was set logs nothing, because there is nothing to clear.

The header comment has to change, since "does nothing" becomes "only logs a warning". The Javadoc on `setRetryListener` should also say what null does now. A test should pin down that a wrapped listener receives the button view and runs exactly once per click. It should also check that clicks with no listener, and after clearing with null, do not throw and invoke no earlier listener.

@@ -1,12 +1,13 @@
 /*
  * Error placeholder with the same centred image and hint column as EmptyView, plus an outlined
  * retry button below them. The image and hint use the same default resources and are not kept in
- * fields, so only the button can be changed after construction. Tapping retry does nothing until
- * setRetryListener gives it a listener.
+ * fields, so only the button can be changed after construction. Tapping retry only logs a warning
+ * until setRetryListener gives it a listener; real taps and listener changes are logged as well.
  */
 package com.elverix.aajachat.common.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,18 @@
 import com.elverix.aajachat.common.style.ThemeTokens;
 
 public class ErrorView extends FrameLayout {
+  private static final String TAG = "ErrorView";
+
   private Button retryButton;
+  private boolean hasRetryListener;
+
+  // Installed whenever no caller listener is set, so a dead retry button leaves a trace in the log.
+  private final View.OnClickListener unhandledRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Log.w(TAG, "Retry tapped but no retry listener is set; ignoring");
+    }
+  };
 
   public ErrorView(Context context) {
     super(context);
@@ -29,10 +41,29 @@
   }
 
   /**
-   * Each call replaces the previous listener on the button.
+   * Each call replaces the previous listener on the button. Passing null clears it; taps are then
+   * logged as ignored instead of silently doing nothing.
    */
-  public void setRetryListener(View.OnClickListener listener) {
-    retryButton.setOnClickListener(listener);
+  public void setRetryListener(final View.OnClickListener listener) {
+    if (listener == null) {
+      if (hasRetryListener) {
+        Log.d(TAG, "Retry listener cleared");
+      }
+      hasRetryListener = false;
+      retryButton.setOnClickListener(unhandledRetryListener);
+      return;
+    }
+    if (hasRetryListener) {
+      Log.d(TAG, "Replacing existing retry listener");
+    }
+    hasRetryListener = true;
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Log.d(TAG, "Retry tapped");
+        listener.onClick(v);
+      }
+    });
   }
 
   private void initViews() {
@@ -68,6 +99,7 @@
     retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     retryButton.setTextColor(ThemeTokens.colorTealBlue);
     retryButton.setGravity(Gravity.CENTER);
+    retryButton.setOnClickListener(unhandledRetryListener);
     // Outline shape built from two size tokens and the same teal blue as the label, so border and
     // text match.
     retryButton.setBackground(UiStyles.createStrokedShape(
